The IM bindings test only covers layouts that DataBindingUtil inflates itself. A view that is inflated the ordinary way and turned into a binding afterwards is never tried, so a layout that stops being recognised from its root view would go unnoticed. Please have the test also cover that route for every IM layout. It should yield the same binding class as the existing route, and show the same content, both before any variable is set and once sample values are in place. All existing checks must stay as strict as they are.

The test obtains each binding in exactly one way: `DataBindingUtil.inflate` with the layout id from the R field. It then checks the class name, records the starting state, sets samples and compares. On that route the caller supplies the layout id, so the library never has to work out which layout a view came from. The other public entry point, `DataBindingUtil.bind`, receives only a root view, reads the tag on it and asks the app's mapper for the matching layout id. Nothing here exercises that lookup.

That is a real gap for a test about the mapper. If the tag on a root no longer resolves through the app's mapper, `bind` throws an `IllegalArgumentException`, while the inflate route can still succeed because it already holds the id. Any screen code that inflates plainly and binds later would break while this test stays green. Whether the IM module does that today still has to be checked, but it is a supported use of every data binding layout.

So for each layout I inflate a second copy with the plain `LayoutInflater`, pass its root to `DataBindingUtil.bind`, and hold the result next to the first binding. Comparing the two classes is enough for identity, since the first has just been matched against the expected name. For `row_item`, the example in the comment, the present lines only establish that inflating gives `RowItemBindingImpl`. The new lines also require that binding an existing `row_item` view gives that same class, and a different class or an exception fails the test.

A matching class alone would be a thin check, so I also compare what the two bindings show. The starting state is already held in `empty`; I run the pending bindings on the second copy and require its state to equal that string. Then both copies get samples and their states must be equal again. Take a layout with one String variable shown in a text view. Today only the first copy is looked at, and its text goes from empty to "2". With the new lines the second copy must start empty as well and must also end at "2"; if it stayed empty, the comparison would fail.

Setting the samples is now needed twice, so the reflective loop over abstract setters moves into a helper, `showSamples`, which also runs the pending bindings and reports whether there were any variables. Copying the loop would let the two routes drift apart, and a separate test method would need its own walk over R with the same filter. The helper runs the pending bindings even when a layout has no variables, where the present code skips that step. Nothing is pending at that point, so this should be harmless.

The existing expectation keeps its meaning. `hasVariables` now comes from the helper's return value for the first binding, and it still guards the comparison against `empty`, including the exception for `row_received_apply_client_item_layout`. That layout must still look unchanged after its message is set, and its second copy must look the same as the first. Layouts without variables skip the changed-state check as before, but they do take part in both comparisons between the copies.

Each copy gets its own freshly built samples, because sharing one entity between them could hide a binding that writes back into it. Equal samples should give equal states as long as no binding depends on the clock or on chance, which probably holds for these layouts. The plain inflation uses the same inflater, a null parent and no attach, so both copies start from the same conditions.

The failure messages start with the layout name, as the existing one does, and say which comparison went wrong: the class, the starting state or the sample state. The opening comment describes only the first route, so I extend it to mention the second.

@@ -4,7 +4,9 @@
  * test checks the generated class name, that every public view field is set, and that sample
  * variable values change what the views show. state renders the view tree as one string of
  * visibilities, texts and drawable ids, so the views before and after binding can be compared. A
- * fixed total of 92 catches layouts leaving the mapper.
+ * fixed total of 92 catches layouts leaving the mapper. Each kept layout is also inflated without
+ * data binding and bound from its root view, and both ways must give the same class and show the
+ * same.
  */
 package com.cytalin.unificationimmodule.databinding;
 
@@ -54,6 +56,10 @@
             // The expected class name is the CamelCase layout name plus BindingImpl, e.g. row_item
             // gives RowItemBindingImpl.
             assertEquals(f.getName(), camel(f.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            // A second copy is inflated without data binding. bind has only the tag on its root to
+            // find the layout by, where inflate was given the layout id.
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(f.getInt(null), null, false));
+            assertEquals(f.getName() + " has the same class when bound from its view", binding.getClass(), bound.getClass());
             // Climbs from the generated abstract class up to ViewDataBinding and checks that each
             // public field, the bound views, is non-null.
             for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -64,19 +70,16 @@
             // Runs the bindings with no variables set, to record the starting state.
             binding.executePendingBindings();
             String empty = state(binding.getRoot());
-            boolean hasVariables = false;
-            // The abstract setters on the generated superclass are the layout's variables, and
-            // each one gets a sample of its parameter type.
-            for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
-                if (m.getName().startsWith("set") && Modifier.isAbstract(m.getModifiers())) {
-                    hasVariables = true;
-                    m.invoke(binding, sample(m.getParameterTypes()[0]));
-                }
-            }
+            bound.executePendingBindings();
+            assertEquals(f.getName() + " starts the same when bound from its view", empty, state(bound.getRoot()));
+            // Both copies get their own samples and must then look alike.
+            boolean hasVariables = showSamples(binding);
+            showSamples(bound);
+            assertEquals(f.getName() + " shows the same samples when bound from its view",
+                    state(binding.getRoot()), state(bound.getRoot()));
             // Layouts with variables must show something different after binding, except the one
             // named layout, whose state must stay equal.
             if (hasVariables) {
-                binding.executePendingBindings();
                 // row_received_apply_client_item_layout takes its message but binds no expression.
                 assertEquals(f.getName() + " shows its sample values", f.getName().equals("row_received_apply_client_item_layout"),
                         empty.equals(state(binding.getRoot())));
@@ -93,6 +96,24 @@
         StringBuilder b = new StringBuilder();
         for (String part : name.split("_")) b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return b.toString();
+    }
+
+    /**
+     * Sets every variable of the binding to a sample value and runs the bindings. Returns whether
+     * the layout has any variables.
+     */
+    private static boolean showSamples(ViewDataBinding binding) throws Exception {
+        boolean hasVariables = false;
+        // The abstract setters on the generated superclass are the layout's variables, and each
+        // one gets a sample of its parameter type.
+        for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
+            if (m.getName().startsWith("set") && Modifier.isAbstract(m.getModifiers())) {
+                hasVariables = true;
+                m.invoke(binding, sample(m.getParameterTypes()[0]));
+            }
+        }
+        binding.executePendingBindings();
+        return hasVariables;
     }
 
     /** A sample value: every text in it is "2", which is also a status code the bindings read. */
